Startup warms three remote Lottie animations on every device, whatever its memory situation. On phones that Android classes as low-RAM, or when the system is already short of memory as the app starts, that is optional work at the worst moment. Please have startup leave out the Lottie warm-up in those two situations. Devices with enough memory should still warm the same three animations in the same order, and the other startup steps should run as they do now. It is accepted that an animation which was not warmed may appear later the first time it is needed.

Today `init()` takes the app context and then calls `LottieLoader.load` three times with nothing deciding whether it should. The class comment describes this step as warming a cache, so its only purpose is to make a later playback start faster. Nothing in the lines around it reads a result from those calls. That makes it the kind of work that can be left out when the device cannot afford it, and at the moment there is no way for that to happen.

The cost is probably more than the download. A Lottie file has to be parsed into an object tree, and a warmed cache holds on to that tree in case a screen wants it. On a phone with plenty of memory that is a fair trade. On a constrained one, three animations the reader may never see compete with the first screen for heap, and they do so during startup, when pressure is already highest.

Android gives me two separate signals, and I want both. `ActivityManager.isLowRamDevice()` is a fixed property of the device class. `MemoryInfo.lowMemory`, filled in by `getMemoryInfo`, describes the system at this moment. Using only the first would miss an ordinary phone that is under pressure right now. Using only the second would let a low-RAM phone warm everything just because it happened to be idle at launch. Either one being true is enough reason to skip, and neither call needs a permission.

I considered deciding on the network instead, since the animations are remote, but that answers a different question and needs a permission I would have to confirm the app holds. I also considered warming only some of the three on constrained devices. Nothing here ranks one animation above another, so any choice would be arbitrary, and a single all-or-nothing decision is easier to reason about. The decision goes in a small private method, `canWarmAnimations`, which keeps `init()` readable as a sequence of steps and leaves its signature alone.

Take a phone where `isLowRamDevice()` returns true. Under the present lines it makes three `LottieLoader.load` calls; under the new ones it makes none and carries on to the text preload. A phone that is not low-RAM but reports `lowMemory` as true goes from three calls to none as well. With both values false, the praise beat, praise scatter and comment guide animations load in that order, with the same contexts as before.

There is one odd case: `getSystemService` is allowed to return null. If it does, I know nothing about memory, so the method returns true and the warm-up happens as it does now. Missing information should not quietly switch off existing behaviour. The read of `g_2.b` just above stays where it is, outside the condition, because I have no reason to tie it to this decision. `isLowRamDevice()` requires API level 19, so the app's minimum SDK should be checked, though it is probably higher than that.

What a user may notice is that a skipped animation appears a little later on its first use. That rests on the screens loading their own animations when the cache is empty, which is how a warm-up is normally meant to work, but it still has to be checked for all three before this ships. Two comments also need to follow the behaviour: the class description, which lists Lottie among the caches that are always warmed, and the one on `init()`, which says a second call repeats every step. A second call now looks at memory again and may decide differently.

A test should pin the decision through its effect on the loader. With a faked activity manager, I would cover low-RAM alone, `lowMemory` alone, neither, and no activity manager at all, expecting zero, zero, three and three loads. The case with neither should also assert the order of the three animations. It is worth checking in one of the skipping cases that the text preload right after the Lottie block still happens, so that the condition cannot grow to swallow a neighbouring step unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Runs a one-shot startup sequence. It registers and loads one config key, and warms image, Lottie
- * and text caches. It also sets the emoji size config, the default book covers and the reader
+ * Runs a one-shot startup sequence. It registers and loads one config key, and warms image and
+ * text caches. Lottie animations are warmed too, unless the device is short of memory.
+ * It also sets the emoji size config, the default book covers and the reader
  * theme list. When debug is enabled, it installs a JSON interceptor on ConfigCenter. That
  * interceptor sends each config payload as a signed, gzipped, cached NetRequest and returns the
  * response body, unwrapping a top-level data object.
  */
 package app.operation.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -53,8 +55,28 @@
 public class OperationInitializer {
 
     /**
+     * Tells whether the Lottie animations should be warmed at startup. Warming only speeds up a
+     * later playback, so it is skipped on low-RAM devices and while the system is low on memory.
+     */
+    private static boolean canWarmAnimations(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Nothing is known about memory, so the animations are warmed as usual.
+            return true;
+        }
+        if (activityManager.isLowRamDevice()) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return !memoryInfo.lowMemory;
+    }
+
+    /**
      * Takes no arguments and returns nothing; every step is a side effect on singletons or static
-     * config, so calling it twice repeats every step.
+     * config, so calling it twice repeats the steps. Whether the Lottie animations are warmed is
+     * decided again on each call.
      */
     public static void init() {
         // 预拉取配置
@@ -75,11 +97,13 @@
 
         Context context = AppContextHolder.getAppContext();
         int lottieInit = g_2.b;
-        // Three Lottie animations are loaded from remote JSON; the first uses the context captured
-        // above, and the other two fetch the app context again.
-        LottieLoader.load(context, "https://image.example/s/uae/g/62/novel/praise_beat4.json");
-        LottieLoader.load(AppContextHolder.getAppContext(), "https://image.example/s/uae/g/62/novel/praise_scatter2.json");
-        LottieLoader.load(AppContextHolder.getAppContext(), "https://image.example/s/uae/g/62/novel/book_comment_guide_lottie1.json");
+        // Three Lottie animations are loaded from remote JSON when memory allows; the first uses
+        // the context captured above, and the other two fetch the app context again.
+        if (canWarmAnimations(context)) {
+            LottieLoader.load(context, "https://image.example/s/uae/g/62/novel/praise_beat4.json");
+            LottieLoader.load(AppContextHolder.getAppContext(), "https://image.example/s/uae/g/62/novel/praise_scatter2.json");
+            LottieLoader.load(AppContextHolder.getAppContext(), "https://image.example/s/uae/g/62/novel/book_comment_guide_lottie1.json");
+        }
 
         // 预加载文字
         String addTag1 = SkinBridge.wrap(AppContextHolder.getAppContext()).getString(R.string.feed_publish_view);
